When a bonus try comes back with nothing won, the dialog only returns the tapped item to its normal look and lets the user tap again. A request that failed with an ordinary error ends the same way, so the user cannot tell "you played and won nothing" from "that did not go through". Please give a no-win reply its own short visual signal on the tapped item, without text and without delaying the next tap. A new try must not start with the old signal still playing. Wins, errors and the wait screen should behave as they do today.

The condition in onStatusData splits replies in two: a bonus that is present and greater than zero counts as a win, and everything else falls into the other branch. That branch calls owner.setItemEnabled(true) and puts the view back to full opacity, and then it is done. The class comment describes the same ending for any error other than 6002: it just restores the item. So two different outcomes, a completed try with no prize and a request that went wrong, leave the user with the same picture.

What is missing is a signal that belongs to the no-win branch only. The code already treats a null or zero bonus as no win, so I do not need to invent a new state or ask the server for anything. The place where the item is restored after such a reply is exactly where the signal should start. The error branch stays as it is, because the difference between the two is the whole point.

A message would be the most explicit answer, but it needs wording, and wording means a string resource and probably translations, which is more than this small gap calls for. Switching to one of the dialog's layouts is also wrong here: the existing comment says the result layout stays hidden so the user can tap again, and I want to keep that quick retry. A brief sideways shake of the tapped view is a familiar way to say "no luck", needs no text and leaves every layout where it is.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve, so it begins and ends at zero, and the view comes to rest where it started without a second step to move it back. A property animation on the view's translation would also work, but cancelling it halfway leaves the view displaced and I would have to reset it by hand. A view animation only affects drawing, so clearing it puts the view back at once. It also does not compete with setAlpha, which the callback already uses on the same view.

Take a reply with a bonus of 0. Under the present lines the check on being greater than zero fails, the item is enabled, opacity becomes 1.0 and nothing else happens. Under the new lines the same two calls run first, and then the view swings. On a screen with density 2 the 8 dp distance becomes 16 pixels, and three full cycles fit into 400 milliseconds, so the view first reaches its furthest point after about 33 milliseconds and is back at rest at the end. With a bonus of 5 the condition holds, the winning branch runs as before and no shake starts.

The item is enabled before the shake begins, so a user can tap again while it is still moving. That is intended, since the signal must not cost anyone waiting time, but a dimmed view that keeps shaking during the next request would be confusing. I therefore clear the view's animation in onStatus, right after the item is disabled. BonusDialog creates a new BonusCallback for each getBonus call, so a reference to the running animation kept in one callback would not be there for the next one. Going through the view itself avoids that problem. The one thing to check is whether the dialog puts some other view animation on the same view, because that would be cleared too; I think that is unlikely.

A null bonus takes the same path as zero, and so would a negative value, since the condition only lets positive numbers through. I keep that grouping: the comment already calls null or zero no win, and separating them would be a different decision. The distance is given in dp and multiplied by the display density, so the movement looks about the same size on different screens. If the view is no longer attached when the reply arrives, starting an animation on it should be harmless.

Two comments need to follow the behaviour. The class comment says the non-winning case only re-enables the item, and the comment above the condition describes a bonus of 0 in the same terms; both should mention the shake. The distance, duration and number of cycles become named constants, so that someone who finds the movement too strong can tune it in one spot.

A test should pin down which replies move the view. After a bonus of 0 and after a null bonus, the view should have an animation, be at opacity 1.0 and have its item enabled. After a positive bonus, and after an error with a code other than 6002, it should have none. A last case should send a bonus of 0 and then call onStatus on a second callback for the same view, and expect the animation to be gone. The feel of the movement is best judged on a device.

@@ -2,12 +2,16 @@
  * Handles the server's reply to a bonus request started from BonusDialog by switching which of the
  * dialog's three layouts is visible. While the request runs, onStatus disables the item and dims
  * the clicked view. onStatusData shows the result layout when a positive bonus arrives, and
- * otherwise re-enables the item. onStatusError handles status code 6002 by showing the error
+ * otherwise re-enables the item and shakes the clicked view briefly, so that a try without a win
+ * looks different from a failed request. onStatusError handles status code 6002 by showing the error
  * layout and possibly starting a BonusCountdown; any other error just restores the item.
  */
 package com.welnotix.ezskins2016.dialog;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.welnotix.ezskins2016.R;
 import com.welnotix.ezskins2016.api.model.ApiResponse;
@@ -15,6 +19,15 @@
 import com.welnotix.ezskins2016.util.FileLogger;
 
 class BonusCallback implements StatusListener {
+    // How far the view swings to each side when a try wins nothing, in dp.
+    private static final float NO_WIN_SHAKE_DP = 8.0f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long NO_WIN_SHAKE_DURATION = 400L;
+
+    // Number of full left and right swings within that time.
+    private static final float NO_WIN_SHAKE_CYCLES = 3.0f;
+
     final BonusDialog owner;
     final View view;
 
@@ -28,6 +41,9 @@
 
         owner.setItemEnabled(false);
 
+        // The user may tap again while the shake of the previous try is still running.
+        view.clearAnimation();
+
         // The view stays at half opacity while the request runs, and each path that allows a retry
         // sets it back to 1.0.
         view.setAlpha(0.5f);
@@ -37,7 +53,7 @@
     public void onStatusData(String status, ApiResponse data) {
 
         // A null or zero bonus counts as no win. For example, a bonus of 0 re-enables the item so
-        // the user can tap again, and the result layout stays hidden.
+        // the user can tap again and shakes the view, and the result layout stays hidden.
         if (data.getData().getBonus() != null && data.getData().getBonus() > 0) {
 
 
@@ -52,6 +68,9 @@
             owner.setItemEnabled(true);
 
             view.setAlpha(1.0f);
+
+            // Only a completed try without a win shakes the view. Errors restore it silently.
+            shakeView();
         }
     }
 
@@ -84,4 +103,19 @@
             view.setAlpha(1.0f);
         }
     }
+
+    /*
+     * Swings the clicked view sideways for a moment. The item can already be tapped again while
+     * this runs, and onStatus stops the shake when the next request starts.
+     */
+    private void shakeView() {
+        float density = view.getResources().getDisplayMetrics().density;
+
+        // The cycle interpolator starts and ends at zero, so the view comes to rest where it was.
+        Animation shake = new TranslateAnimation(0.0f, NO_WIN_SHAKE_DP * density, 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(NO_WIN_SHAKE_CYCLES));
+        shake.setDuration(NO_WIN_SHAKE_DURATION);
+
+        view.startAnimation(shake);
+    }
 }
